CompleteNoteActivity says some things twice. The presenter is constructed by the same expression in two separate methods, and the key for the task id is a bare literal typed once where the launch intent is built and again where it is read, while the other extras have named keys. A change to one copy can silently miss the other, leaving a null task id or two different presenters. Please tidy the class so each of these is stated once and the intent-building code reads more simply. The launch intent, its key strings and the opening sequence must stay as they are.

Two facts in this activity are each written down twice. The expression new CompleteNotePresenter(this, new CompleteNoteModel(this)) stands in initPresenter and again in the private setPresenter, which onCreate calls. The string "taskId" is typed in newInstance when the extra is put and typed again in getExtras when it is read. Nothing is broken today, because both copies agree. The weakness is that nothing makes them agree, and the compiler has no opinion on either pair.

The key is the sharper of the two. SCHEDULE_INFO, TIME_IN, TIME_OUT, VISIT_DATE and the two flag keys are already static fields, so a typo in one of those names fails to compile. A typo in either "taskId" literal compiles happily and getString returns null, so mTaskId is null and the screen opens for no task. Giving the task id a field beside the others removes that special case. I keep the value "taskId" exactly, and I keep the field private and non-final like its private neighbours, since nothing outside needs it. IS_SECONDARY_NOTE and HAS_ACTIVE_WOUNDS stay public and unchanged, because CompleteNoteDetailFragment uses them for its own arguments.

For the presenter I have onCreate call initPresenter and let setPresenter go. initPresenter already assigns mPresenter, so the field holds a new presenter just before mPresenter.onViewCreated() runs, as it does now. The opposite direction, with initPresenter delegating to setPresenter, would also leave one construction, but it keeps two methods where one is enough, and initPresenter is the one that has to exist because it is an override.

A bolder step would be to drop the call from onCreate altogether and rely on the base class. BaseActivity probably calls initPresenter during super.onCreate, which would mean a presenter is already there and the second is redundant. That still has to be checked, and even if it holds, skipping the call would make onViewCreated run on an instance created before setContentView rather than after it. That is a change in the opening sequence, not a tidy-up, so I leave the call in place and say in the comment above initPresenter that each call builds a new instance.

newInstance is being touched for the key anyway, and it repeats the local variable intent on every line only to return it at the end. Intent.putExtra returns the intent itself, so the method can be one returned chain that reads as a list of key and argument. The point to watch is overload choice for the two flags: they are Boolean objects, and chaining does not alter the static type of any argument, so each call binds to the same putExtra overload as before. The order of the extras also stays, and the remark about Boolean objects stays next to the flags it concerns.

Take a launch with task id "42", schedule text "Mon 9:00" and isSecondaryNote true. Under the present lines the intent carries "42" under "taskId", and getExtras reads the literal "taskId" and sets mTaskId to "42". Under the new lines the put and the read both go through TASK_ID, whose value is "taskId", so the intent has the same entry and mTaskId is again "42". Now suppose someone renames the key to "task_id" in newInstance only. Today the read still asks for "taskId" and mTaskId becomes null; afterwards there is one string to rename and both sides follow it.

Callers see no difference. NotesFeatureService calls newInstance with the same parameter list and gets an Intent for the same class back. Two comments do need to follow the code: the one on the keys, which warns that a key changed in one place must change in the other, and the one on newInstance, which describes the shared literal. Both would be misleading once the key has a single home.

A test should pin the outside contract rather than the new shape. It should build an intent through newInstance and check the extra under the literal string "taskId", not through the field, so that an accidental change of the value is caught. A second check can launch the activity with that intent and confirm that the detail fragment appears, which exercises onCreate through initPresenter to onViewCreated.

@@ -38,11 +38,12 @@
 
     private CompleteNoteDetailFragment mCompleteNoteDetailFrag;
     /**
-     * These keys are shared by newInstance and getExtras, so a key changed in one place must
-     * change in the other.
+     * Keys of the launch extras. newInstance writes under them and getExtras reads them back, so
+     * each key is spelled out only here.
      */
     public static String IS_SECONDARY_NOTE = "isSecondaryNote";
     public static String HAS_ACTIVE_WOUNDS = "Has_Active_Wounds";
+    private static String TASK_ID = "taskId";
     private static String SCHEDULE_INFO = "scheduleInfo";
     private static String TIME_IN = "timeIn";
     private static String TIME_OUT = "timeOut";
@@ -51,8 +52,8 @@
     private CompleteNotePresenter mPresenter;
 
     /**
-     * Builds the launch intent. The task id uses the literal "taskId", which getExtras reads back
-     * with the same literal.
+     * Builds the launch intent. Every argument except the context travels as one extra under its
+     * own key.
      */
     public static Intent newInstance(Context context,
             String taskId,
@@ -63,19 +64,22 @@
             Boolean isSecondaryNote,
             Boolean hasActiveWounds){
 
-        Intent intent = new Intent(context, CompleteNoteActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra(SCHEDULE_INFO, scheduleInfo);
-        intent.putExtra(TIME_IN, timeIn);
-        intent.putExtra(TIME_OUT, timeOut);
-        intent.putExtra(VISIT_DATE, visitDate);
-        // Boolean objects are passed to putExtra here. getExtras reads them back with getBoolean
-        // and falls back to false when a key is absent.
-        intent.putExtra(IS_SECONDARY_NOTE, isSecondaryNote);
-        intent.putExtra(HAS_ACTIVE_WOUNDS, hasActiveWounds);
-        return intent;
+        return new Intent(context, CompleteNoteActivity.class)
+                .putExtra(TASK_ID, taskId)
+                .putExtra(SCHEDULE_INFO, scheduleInfo)
+                .putExtra(TIME_IN, timeIn)
+                .putExtra(TIME_OUT, timeOut)
+                .putExtra(VISIT_DATE, visitDate)
+                // Boolean objects are passed to putExtra here. getExtras reads them back with
+                // getBoolean and falls back to false when a key is absent.
+                .putExtra(IS_SECONDARY_NOTE, isSecondaryNote)
+                .putExtra(HAS_ACTIVE_WOUNDS, hasActiveWounds);
     }
 
+    /**
+     * The only place that constructs the presenter. Each call builds a new one and stores it in
+     * mPresenter.
+     */
     @Override
     public Presenter initPresenter() {
         mPresenter = new CompleteNotePresenter(this, new CompleteNoteModel(this));
@@ -87,15 +91,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setContentView(R.layout.complete_new_note_activity);
-        // Assigns a new presenter to mPresenter just before onViewCreated is called on it.
-        setPresenter();
+        // Called for its assignment: mPresenter holds a new presenter just before onViewCreated
+        // is called on it.
+        initPresenter();
         // Starts the presenter's sequence, which reads the extras and then adds the detail
         // fragment.
         mPresenter.onViewCreated();
-    }
-
-    private void setPresenter() {
-        mPresenter = new CompleteNotePresenter(this, new CompleteNoteModel(this));
     }
 
 
@@ -121,7 +122,7 @@
         // below would be made on null.
         Bundle extras = getIntent().getExtras();
 
-        mTaskId = extras.getString("taskId");
+        mTaskId = extras.getString(TASK_ID);
         mScheduleInfo = extras.getString(SCHEDULE_INFO);
         mTimeout = extras.getString(TIME_OUT);
         mTimein = extras.getString(TIME_IN);
